A caller of httpGet learns nothing about a download until the whole body is in memory, so a large update file on a slow link looks the same as a stalled one. Let a caller optionally follow a GET as its body arrives: bytes received so far and the expected size, or a clear sign that the size is unknown. Reports must be infrequent enough to drive a progress bar, and must not cover the body of a 404 reply. A fault in the caller's progress code must not spoil the download. Existing httpGet and httpPost calls must behave as before.

The body of a GET is collected by readContent, which loops over an InputStream in chunks of 80 bytes and appends each one to a ByteArrayOutputStream. Nothing leaves that loop until the stream ends. The caller of httpGet sits blocked in the meantime, and the only thing it ever receives is the finished HttpResponse. For a short reply that is fine; for a large download, a user interface has nothing to show.

The information is already at hand. The loop knows the size of each chunk in count, and the connection knows the declared length of the reply. What is missing is a way for the caller to hand in something to be told. I add a small public interface, ProgressListener, with one method taking received and total, and a form of httpGet that accepts it as a last argument. The present signature stays and passes null, so every existing call compiles and takes the same path.

The alternative that the code itself suggests is to let the caller watch the output file grow. That cannot work, because readContent gathers the body in memory first and writes the file only once it has everything. Streaming to the file instead would change how the content and the file are produced, which is a much larger step than this need justifies. Counting inside the existing loop leaves the collected bytes alone.

Reporting on every read would be wasteful. With 80-byte chunks, a body of 1,000,000 bytes means at least 12,500 reads, and a listener that posts to a main thread would be flooded. Enlarging the buffer would reduce that, but a read may return fewer bytes than asked for, so the buffer size is no reliable throttle. I keep the buffer and set a separate step of 16384 bytes: a report goes out once at least that much has arrived since the last one.

Two further reports frame the sequence. One with received at 0 goes out before the first read, so a progress bar can be set up, or reset if the body is fetched again after a failed attempt. One goes out at the end of the stream if some bytes are still unreported, so a clean download always finishes on its true size. If the body ends exactly on a reported count, there is no duplicate.

Take a reply of 40000 bytes with a declared length, where every read fills the buffer. Today the caller hears nothing and then gets the content. With a listener it gets 0 of 40000, then 16400, because 205 reads of 80 are the first to reach the step, then 32800, and finally 40000. A reply of 500 bytes gives just 0 and 500. An empty body with a declared length of 0 gives the single report 0 of 0.

The total comes from getContentLength, which returns -1 when the reply does not state a length or states one too large for an int. I pass that through unchanged and document it, since a caller can then switch to an indeterminate bar. Inventing a total, or staying silent in that case, would hide useful information. The longer-range getContentLengthLong needs a newer Android level, and a body held in one byte array cannot exceed the int range anyway.

A 404 needs care, because its body is read as well, from the error stream. Reporting it would show an error page as if the wanted download were advancing, so the listener is replaced by null for that code. The content of a 404 is still read and returned as it is now. httpPost keeps calling the two-argument readContent, which passes -1 and null, so it reports nothing.

The least obvious trap is an exception thrown by the listener. The loop sits in a try whose catch takes any Exception, closes the buffer and returns null, so a bug in progress code would turn a good download into missing content. I therefore call the listener through a helper that catches RuntimeException and logs it. A genuine read failure still ends in that catch and returns null, with no closing report; callers should judge success by the HttpResponse and not by the last count they saw.

Tests should pin the sequences for 40000 and 500 bytes, though on a real socket short reads can shift the middle counts, so there the checks belong on the first value, the last value, the ordering and the minimum spacing. Further cases are a reply without a length giving -1 throughout, a 404 giving no reports but still returning its body, a throwing listener leaving the content intact, and the existing signature returning the same content as the new one. The reports arrive on the thread that called httpGet, which the interface comment states, because user interface code has to switch threads itself.

@@ -47,6 +47,18 @@
      * in httpGet and httpPost.
      */
     static final int MAX_CONNECTIONS = 10;
+
+    /** Bytes that must arrive between two progress reports while a body downloads. */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Told by httpGet how far the body of a 2xx reply has come, on the thread that called httpGet.
+     * received starts again at 0 if the body is fetched again; total is -1 if the length of the
+     * body is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 
     private static Proxy getProxy(String p) {
 
@@ -177,6 +189,22 @@
     {
 
 
+        return httpGet(urlPath, proxy, username, password, connectTimeout, retryts, readTimeout,
+                output, auth_token, null);
+    }
+
+    /**
+     * Same as httpGet without a listener, but also reports the download of a 2xx body to listener,
+     * which may be null. The body of a 404 reply is read without any report.
+     */
+    public static HttpResponse httpGet(String urlPath, String proxy, String username, String password,
+                                       int connectTimeout,
+                                       int retryts,
+                                       int readTimeout,
+                                       String output,
+                                       String auth_token,
+                                       ProgressListener listener)
+    {
         // One value serves as both connect and read timeout: the larger of 3000 ms and
         // connectTimeout, so 5000 stays 5000 and 1000 becomes 3000.
         int read_timeout = 3000 >  connectTimeout ? 3000 : connectTimeout;
@@ -238,7 +266,9 @@
                                 inputStream = new BufferedInputStream(connection.getErrorStream());
                             else
                                 inputStream = new BufferedInputStream(connection.getInputStream());
-                            result.content = readContent(inputStream, output);
+                            // An error page is not the wanted download, so 404 reports nothing.
+                            result.content = readContent(inputStream, output, connection.getContentLength(),
+                                    responseCode == 404 ? null : listener);
                             if (output != null)
                                 result.contentFile = output + File.separator + CONTENTFILE;
                         }
@@ -504,14 +534,35 @@
      * propagates to the caller.
      */
     private static byte[] readContent(InputStream inputStream, String output) throws IOException {
+        return readContent(inputStream, output, -1, null);
+    }
+
+    /**
+     * Does the same and reports the bytes received to listener, if it is not null: once before the
+     * first read, then whenever at least PROGRESS_STEP more bytes are in, and at the end of the
+     * stream if some are still unreported. A read that throws gives no closing report.
+     */
+    private static byte[] readContent(InputStream inputStream, String output, long total,
+                                      ProgressListener listener) throws IOException {
         final int BUFFER_SIZE = 80;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         byte[] bytes = new byte[BUFFER_SIZE];
         try {
             int count = 0;
+            long received = 0;
+            long reported = 0;
+            reportProgress(listener, received, total);
             while((count = inputStream.read(bytes, 0, BUFFER_SIZE)) != -1)
             {
                 byteArrayOutputStream.write(bytes, 0, count);
+                received += count;
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    reportProgress(listener, received, total);
+                }
+            }
+            if (received > reported) {
+                reportProgress(listener, received, total);
             }
         } catch (Exception ex) {
             byteArrayOutputStream.close();
@@ -537,6 +588,21 @@
     }
 
     /**
+     * Calls listener if there is one. What it throws is only logged, so that a faulty listener
+     * cannot make readContent drop the body.
+     */
+    private static void reportProgress(ProgressListener listener, long received, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(received, total);
+        } catch (RuntimeException ex) {
+            Log.e(TAG_GET, "progress listener", ex);
+        }
+    }
+
+    /**
      * Replaces the file at name with cs: an existing file is deleted first, the method returns
      * without writing if that delete fails, and IOExceptions are printed.
      */
